The QiNiu upload token is fetched with a GET, the only GET in the service interface, and nothing stops an HTTP cache from answering it. If the client's OkHttp instance has a cache, or a proxy sits in between, a later call can get back an old token without the server being asked. Upload tokens expire, so uploads would then fail for no visible reason. The interface's own documentation also promises that every subscription sends a new request. Each token request should reach the server and its reply should never be kept, without changing the method signature callers use.

The interface declares every endpoint as a Retrofit method returning an RxJava Observable. All of them are POSTs with the HashMap sent as the body, except getQiNiuToken, which is a @GET on "QNtoken/getToken" with the map turned into query parameters through @QueryMap. The file's own comments point this out, and the interface javadoc promises that each Observable is cold and that each subscription sends a new request.

For the POST endpoints that promise holds, because HTTP caches do not answer POSTs from storage. A GET is different. OkHttp stores GET replies when the client has a Cache installed, and it may serve them later. It does this either because the server sent freshness headers like max-age or because of heuristic freshness taken from Last-Modified. Proxies along the way follow the same rules. The client is built in ApiStrategy, which holds the single ApiService instance. Whether a cache is configured there still has to be checked, but nothing in this interface protects against one. The server's headers on the token reply are outside the app's control as well.

The reply here is an upload token, and upload tokens have a lifetime. A cached copy is worse than useless. It looks valid to the app, gets passed to the upload, and the upload is rejected once the token has expired. Take a concrete case with a cache present and a token reply that carries Last-Modified or a max-age. The first call to getQiNiuToken reaches the server and stores the reply. A second call an hour later can be answered from the cache with the same QiNiuBean, so the server never sees it. After the fix, both calls send a request carrying "Cache-Control: no-cache, no-store". The second call therefore reaches the server and gets a fresh token, and neither reply is stored.

I am choosing a static @Headers annotation on this one method. The code suggests a few other ways to get there, and none fits as well. Callers could put a changing value into the map as a cache-buster, but that alters the query string the server receives and spreads the concern to every call site. A @Header parameter would change the method signature that ApiMethods and other callers compile against. Turning off the cache in the OkHttp client inside ApiStrategy would be a different file, and it would affect every request rather than the one that actually needs fresh data. With @Headers the signature, the path, the query parameters and the return type all stay as they are, so every existing caller compiles and gets the same bean type as before.

The header values matter. On the request, no-cache tells OkHttp's cache strategy to skip any stored response and go to the network, and intermediaries are told the same. no-store on the request stops OkHttp from writing the reply into its cache, so even a reply the server marks as cacheable is not kept for a later call. I also add "Pragma: no-cache" for HTTP/1.0 proxies that ignore Cache-Control. OkHttp itself reads Pragma too, so it does no harm. Both go in a single @Headers array, since Retrofit allows only one @Headers annotation per method.

This needs an import of retrofit2.http.Headers, placed between GET and POST to keep the alphabetical order the other retrofit imports follow. There is no other code change. The request gains two headers, and a server has no reason to reject those, so no protocol the backend depends on changes.

The documentation has to keep up. The file header says the token call is a GET and that its map becomes query parameters. It should now also say why that GET is different from the POSTs and that it tells caches to stay out of the way. The interface javadoc's claim that each subscription sends a new request was only really true for the POSTs. I will extend it to say that the POSTs always reach the server and that the one GET carries cache headers so a cache cannot answer for the server. The method's Chinese javadoc stays, and I add a short explanation after it of why the headers are there.

There are some edge cases. If a cached token reply already exists from an older app version, no-cache skips it and no-store means it is not replaced. The stale entry may stay on disk, but it is never served for this request again. If an interceptor in the client rewrites or strips request headers, the fix would be undone. That is probably not the case, but it is worth checking in ApiStrategy. Retries through RxJava still resubscribe and send a new request each time, which is exactly what the cold-Observable note describes.

A test should use MockWebServer and an OkHttpClient with a Cache installed. It should enqueue two token replies with different bodies, both carrying "Cache-Control: max-age=3600", and subscribe to getQiNiuToken twice. Three things should hold: the server records two requests, the second QiNiuBean holds the second body's data, and each recorded request has "no-cache, no-store" in Cache-Control and "no-cache" in Pragma. A second check should confirm the query string still contains exactly the entries of the map the caller passed, so the move to static headers has not disturbed the parameters.

@@ -3,8 +3,11 @@
  * of a model bean; Retrofit builds the implementation, and ApiMethods gets an instance through
  * ApiStrategy.getApiService() and wraps each call. Every endpoint but the QiNiu token one is a
  * POST, and its HashMap is serialized as the request body by the configured converter. The token
- * call is a GET, so its map becomes query parameters. order/create backs three methods that differ
- * only in the bean the reply is parsed into.
+ * call is a GET, so its map becomes query parameters. Unlike a POST, a GET reply may be kept by
+ * an HTTP cache on the client or along the way and handed back later without asking the server,
+ * and an upload token is only good for a limited time, so the token call tells every cache to go
+ * to the server and not to store the reply. order/create backs three methods that differ only in
+ * the bean the reply is parsed into.
  */
 package com.example.yuzishun.housekeeping.net;
 
@@ -42,14 +45,17 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it; a leading slash would drop any path the base address carries. Each Observable is
- * cold: no request is sent until it is subscribed, and each subscription sends a new one. Because
- * the maps are HashMap<String, String>, every value is sent as a string, numbers included.
+ * cold: no request is sent until it is subscribed, and each subscription sends a new one. For the
+ * POST endpoints that request always reaches the server; the one GET endpoint carries its own
+ * cache headers so that no cache can answer in the server's place. Because the maps are
+ * HashMap<String, String>, every value is sent as a string, numbers included.
  */
 public interface ApiService {
     /**
@@ -168,7 +174,17 @@
 
     /**
      * 获取七牛云token
-     */
+     * <p>
+     * The token expires, so a copy held by a cache can be stale by the time an upload uses it.
+     * no-cache makes every cache, the client's own included, fetch a fresh reply from the server
+     * instead of answering from a stored one, and no-store keeps the reply out of any cache so a
+     * later call cannot be handed this token again. Pragma covers HTTP/1.0 proxies that ignore
+     * Cache-Control.
+     */
+    @Headers({
+            "Cache-Control: no-cache, no-store",
+            "Pragma: no-cache"
+    })
     @GET("QNtoken/getToken")
     Observable<QiNiuBean> getQiNiuToken(@QueryMap HashMap<String, String> map);
 
